Approving a district correction can crash the audit screen when the old round text is not a bare number. If an audit keeps the old round and the old record's round is something like " 12", "3圈" or "abc", the submit throws before anything is sent, so the reviewer can neither approve nor reject that record. The old round should be read leniently instead: take the number it contains, or fall back to 0 when there is none. The per-field choice in the click handler has also grown into one long block and should be easier to follow.

Today onClickCheck fills a reused BusinessConstrictCheckBody in three inline blocks: section name, region (regionName plus buildRegion) and build round. Each block makes the same three-way choice. It takes the record's new value when its flag is set, otherwise the value from listBean.oldSectionInfo, otherwise an empty or zero default. After that come the id, section type and audit flag, the progress bar and the repository call.

The weak spot is the round block. The old round lives in oldSectionInfo.buildRound as text. The fallback branch guards it only with StringUtil.isNullOrEmpty and then calls Integer.parseInt on it directly. parseInt accepts nothing but an optional sign and digits. A leading or trailing space, a unit character, a label or a value too large for an int all throw NumberFormatException. That happens inside a click handler, before showProgressBar and before the request is built, so the exception almost certainly propagates out of the click and takes the activity down. The reviewer is stuck on that record.

Take some concrete inputs with isPassBuildRound false and oldSectionInfo present. "12" gives 12 today and should keep giving 12. An empty string gives 0 today through the guard, and that must stay. " 12" throws today. "3圈" throws today. "abc" throws today. "99999999999" overflows and throws today. After the change, " 12" gives 12, "3圈" gives 3, "abc" gives 0 and the overflowing value gives 0. In every case the request is still sent with a defined round.

For the parsing rule I want the first run of digit characters in the text. Leading non-digits are skipped, and the run ends at the first non-digit after it. Trimming alone would handle " 12" but not "3圈" or a prefix such as "第3圈", which I would expect from a screen that shows rounds to people. Taking the first run covers all of those with one simple rule. I use Character.isDigit rather than a '0'..'9' range. Integer.parseInt goes through Character.digit, so it accepts any Unicode decimal digit, and full-width digits then parse as well instead of silently becoming 0. If no digit is found, or the run is too long for an int, the result is 0. Zero is already the value the existing code sends when there is no old round, so it is the natural "unknown" here, and it is better than clamping to Integer.MAX_VALUE.

The code suggests a smaller alternative: wrap the existing parseInt in a try/catch and fall back to 0. That stops the crash, but "3圈" would then be submitted as 0 even though the round is plainly readable, and keeping the old round would quietly erase it. Another option is to fall back to the oldBuildRound intent extra, which the screen already shows as the old round. I do not know what format that display string has, so using it would only move the same parsing problem elsewhere. I keep oldSectionInfo as the single source and only make reading it tolerant.

A minus sign is dropped because it is not a digit, so "-3" reads as 3. Rounds should never be negative, and parseInt would otherwise have accepted the sign, so this is a small deliberate difference. It is much more plausible that a dash is a separator than a real negative round. Null input also returns 0. That lets the helper absorb the isNullOrEmpty check that used to sit in the branch condition, and the round branch can then mirror the other two groups: new value, else old value whenever oldSectionInfo exists, else 0.

Since I am touching the round block anyway, I also want to pull the three field groups out of onClickCheck. The handler then reads as: create the body, apply the section name, apply the region, apply the build round, stamp the id, section type and audit flag, then submit. Each helper keeps exactly the branches it had before. Section name falls back to "", region falls back to "" and 0 and keeps regionName and buildRegion tied to one flag, and round falls back to 0. The order of the setter calls on the body stays the same, so the request is identical for every input that worked before except a negative round such as "-3". The helpers read listBean and businessConstrictCheckBody from fields. They run only from onClickCheck after the body has been created, so they need no extra parameters.

The parser itself is a private static method with no dependency on the view or the intent. That keeps it trivially pure, and it sits near the constructor, away from the lifecycle and click code.

Two comments have to follow the change. The field comment on listBean says it is read by onClickCheck. That stays broadly true, but the reads now happen in the helpers onClickCheck calls, so I say so. The file header describes the body as built field by field from new values, old values or defaults. That remains right, and I extend it to mention that the old round text is read leniently. The inline comment explaining the isNullOrEmpty guard before parseInt moves with the logic and becomes the parser's documentation. The guard it described no longer exists as a branch condition.

Nothing outside this presenter needs to change. The activity still calls onClickCheck with the same five booleans. The generated factory and members injector still construct the presenter with its no-argument constructor. The contract interface is not touched, and no new view method is needed, because the fix removes the failure rather than reporting it. The repository call, the lifecycle binding, the progress bar handling, the EventBus post and the finish on success stay exactly as they are.

A test should drive onClickCheck with a stubbed repository and capture the body it receives. With isPassBuildRound false and oldSectionInfo.buildRound set in turn to "12", " 12", "3圈", "abc", "" and an eleven-digit string, the captured round should be 12, 12, 3, 0, 0 and 0, with no exception thrown. With isPassBuildRound true, the round must be listBean.buildRound regardless of the old text. With oldSectionInfo null, section name, region name, build region and round should be "", "", 0 and 0, exactly as today. One more case should check that regionName and buildRegion still switch together on the single region flag.

@@ -1,8 +1,9 @@
 /*
  * Drives the audit screen for one district correction record. On ON_CREATE it reads the record,
  * the new and old round strings and an await-check flag from the launching intent, and pushes them
- * to the view. onClickCheck builds the request body field by field from the record's new values,
- * its oldSectionInfo or empty defaults. It then submits the body while a progress bar shows. On
+ * to the view. onClickCheck builds the request body one field group at a time from the record's
+ * new values, its oldSectionInfo or empty defaults; the old round text is read leniently, so stray
+ * spaces or units do not abort the audit. It then submits the body while a progress bar shows. On
  * success it posts BusinessDistrictEvent on the default EventBus and closes the screen.
  */
 package com.solvidor.solvidor.ui.module.buildingrule.presenter;
@@ -33,8 +34,8 @@
     BusinessDistrictRepository mRepository;
 
     /**
-     * Set only by initData and read by onClickCheck, so the create event must have run before a
-     * click.
+     * Set only by initData and read by the field helpers that onClickCheck calls, so the create
+     * event must have run before a click.
      */
     private BusinessConstrictCheckModel.ListBean listBean;
 
@@ -50,6 +51,37 @@
 
     @Inject
     public BusinessErrorRecoveryCheckPresenter() {
+    }
+
+    /**
+     * Reads a round number from stored text. The first run of digits wins, so "12", " 12 " and
+     * "3圈" give 12, 12 and 3. Text without digits, null, empty text or a run too long for an int
+     * gives 0, the same value that is sent when there is no old round at all.
+     */
+    private static int parseRound(String text) {
+        if (StringUtil.isNullOrEmpty(text)){
+            return 0;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))){
+                if (start < 0){
+                    start = i;
+                }
+            }else if (start >= 0){
+                end = i;
+                break;
+            }
+        }
+        if (start < 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -69,38 +101,11 @@
             businessConstrictCheckBody = new BusinessConstrictCheckBody();
         }
         //选中则取新字段，否则取老字段
-        //片区名称
-        if (isPassSectionName){
-            // Each field group uses the same three-way choice: the record's new value when
-            // approved, else the old value from oldSectionInfo, else an empty or zero default.
-            businessConstrictCheckBody.setSectionName(listBean.sectionName);
-        }else if (listBean.oldSectionInfo != null){
-            businessConstrictCheckBody.setSectionName(listBean.oldSectionInfo.sectionName);
-        }else {
-            businessConstrictCheckBody.setSectionName("");
-        }
-        //城市，大区
-        if (isPassRegion){
-            businessConstrictCheckBody.setRegionName(listBean.regionName);
-            // Region name and build region are chosen together by one flag.
-            businessConstrictCheckBody.setBuildRegion(listBean.buildRegion);
-        }else if (listBean.oldSectionInfo != null){
-            businessConstrictCheckBody.setRegionName(listBean.oldSectionInfo.regionName);
-            businessConstrictCheckBody.setBuildRegion(listBean.oldSectionInfo.buildRegion);
-        }else {
-            businessConstrictCheckBody.setRegionName("");
-            businessConstrictCheckBody.setBuildRegion(0);
-        }
-        //圈号
-        if (isPassBuildRound){
-            businessConstrictCheckBody.setBuildRound(listBean.buildRound);
-        }else if (listBean.oldSectionInfo != null && !StringUtil.isNullOrEmpty(listBean.oldSectionInfo.buildRound)){
-            // The old round is stored as text and parsed, so "12" becomes 12; the null-or-empty
-            // check in the condition keeps blank text away from parseInt.
-            businessConstrictCheckBody.setBuildRound(Integer.parseInt(listBean.oldSectionInfo.buildRound));
-        }else {
-            businessConstrictCheckBody.setBuildRound(0);
-        }
+        // Each field group uses the same three-way choice: the record's new value when
+        // approved, else the old value from oldSectionInfo, else an empty or zero default.
+        applySectionName(isPassSectionName);
+        applyRegion(isPassRegion);
+        applyBuildRound(isPassBuildRound);
 
         // The id and section type always come from the current record, whatever the flags say.
         businessConstrictCheckBody.setId(listBean.id);
@@ -132,4 +137,43 @@
             }
         });
     }
+
+    //片区名称
+    private void applySectionName(boolean isPassSectionName) {
+        if (isPassSectionName){
+            businessConstrictCheckBody.setSectionName(listBean.sectionName);
+        }else if (listBean.oldSectionInfo != null){
+            businessConstrictCheckBody.setSectionName(listBean.oldSectionInfo.sectionName);
+        }else {
+            businessConstrictCheckBody.setSectionName("");
+        }
+    }
+
+    //城市，大区
+    private void applyRegion(boolean isPassRegion) {
+        if (isPassRegion){
+            businessConstrictCheckBody.setRegionName(listBean.regionName);
+            // Region name and build region are chosen together by one flag.
+            businessConstrictCheckBody.setBuildRegion(listBean.buildRegion);
+        }else if (listBean.oldSectionInfo != null){
+            businessConstrictCheckBody.setRegionName(listBean.oldSectionInfo.regionName);
+            businessConstrictCheckBody.setBuildRegion(listBean.oldSectionInfo.buildRegion);
+        }else {
+            businessConstrictCheckBody.setRegionName("");
+            businessConstrictCheckBody.setBuildRegion(0);
+        }
+    }
+
+    //圈号
+    private void applyBuildRound(boolean isPassBuildRound) {
+        if (isPassBuildRound){
+            businessConstrictCheckBody.setBuildRound(listBean.buildRound);
+        }else if (listBean.oldSectionInfo != null){
+            // The old round is stored as text; parseRound reads the number in it and gives 0
+            // for blank or unreadable text instead of throwing.
+            businessConstrictCheckBody.setBuildRound(parseRound(listBean.oldSectionInfo.buildRound));
+        }else {
+            businessConstrictCheckBody.setBuildRound(0);
+        }
+    }
 }
